The user lookup for Pentaho is harder to read than it needs to be. The four built-in system account names sit in a long chain of string comparisons. Their six administrative roles sit in a bulky inline array in the middle of the branching. The same six-flag User construction, with its empty password, is written out once for system users and again for looked-up accounts. The fixed names and roles should be easy to find and change in one place, and the way a user is built should be stated once. Behaviour must not change: the same names, roles, flags and exceptions as today.

Today loadUserByUsername cuts the incoming name at the first "-" and checks it against "pentahoRepoAdmin", "admin", "system" and "superadmin". It does this with four equals calls joined by ||. On a match it builds a User inline with an array of six GrantedAuthorityImpl objects. Otherwise it asks the shiro client for an account, falls back to the unauthenticated lookup, and throws UsernameNotFoundException if both come back empty. Only then does it build a second User with the same empty password and the same four true flags, this time from the mapped modules. A local `user` starts as null, is assigned in one of two places, and is returned at the end.

The awkwardness is the structure. The list of system names and the list of their roles are data, but they are buried in control flow. Anyone adding a name or a role has to edit a boolean expression or a constructor argument list. The two User constructions repeat the flag pattern, so a future change to account state has to be made twice and could drift. The comment about the account being enabled and unexpired also sits on only one of the two constructions, even though it is true of both.

I pull the names into a static Set<String> built with Arrays.asList, so the check becomes a single contains call. I keep the roles as a static String[] in their current order: Administrator, Admin, SysAdmin, Authenticated, HardwareReport, DefaultReport. The branches then only decide which authorities apply. A single GrantedAuthority[] local is assigned in each branch, and one User construction at the end uses it. The flag comment moves there and now says it covers both kinds of user. The not-found path keeps its exact message and still throws from inside the else branch. The only new import is java.util.Arrays.

The code suggests a second option: hold a static GrantedAuthority[] for the system roles and pass it straight to User. I avoid that because I am not sure User copies the array it is given. Sharing one mutable array across every system user would be a quiet hazard. So I keep only the role names static and build a fresh array each call through a small helper, buildGrantedAuthorities, which takes String varargs. I do not fold buildGrantedAuthoritiesFromQPModules into that helper. It does different work: it filters through orchestraToPentahoRolesMap and collapses duplicates through a HashSet. Merging the two would blur that.

Edge cases stay as they are. The split still happens before the set lookup, so "superadmin-t1" becomes "superadmin" and gets the six roles, exactly as now. The name can never be null at the contains call, because split has already been called on it. The else branch reaches the authorities assignment only after the throw has been ruled out, so Java's definite assignment is satisfied without a dummy initial value. Because the exception is thrown before any User is built, the null-return path that the old `user = null` initialiser hinted at never existed and still does not. An exception from getAccount still propagates uncaught, and the fallback's exception is still only logged.

Two examples. "admin-acme" becomes "admin". The old code matches the second equals and returns a User named "admin" with the six authorities. The new code finds "admin" in the set and returns the same user with the same six authorities in the same order. A name like "jdoe" whose account has modules A and B, both mapped to "Report", plus an unmapped C, gives a User with the single authority Report today. It gives the same under the new code, because that path still goes through buildGrantedAuthoritiesFromQPModules unchanged.

Nothing outside the method changes. The public setters setShiroClient and setOrchestraToPentahoRolesMap keep their signatures, so the sign-in test that builds the service with a client and a role map still compiles and behaves the same. The new constants and helper are private. The header comment about four fixed names and six authorities stays accurate.

A test should pin down each of the four system names, with and without a tenant suffix, and check that exactly the six roles come back. It should check that a name mapped through the shiro client gets only its mapped, de-duplicated roles. It should also check that a name both lookups miss still raises UsernameNotFoundException with the same message.

@@ -8,6 +8,7 @@
 
 import com.raltarel.qp.core.aaa.dto.Account;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,31 +28,21 @@
       .getLogger(ShiroUserDetailsService.class);
   private QPShiroClient shiroClient;
   private HashMap<String, String> orchestraToPentahoRolesMap;
+  // Names that get SYSTEM_ROLES without any account lookup.
+  private static final Set<String> SYSTEM_USERNAMES = new HashSet<String>(Arrays.asList(
+      "pentahoRepoAdmin", "admin", "system", "superadmin"));
+  private static final String[] SYSTEM_ROLES = {
+      "Administrator", "Admin", "SysAdmin", "Authenticated", "HardwareReport", "DefaultReport" };
 
   public UserDetails loadUserByUsername(String username)
       throws UsernameNotFoundException, DataAccessException {
-    User user = null;
+    GrantedAuthority[] authorities;
     // get rid of tenant name
     username = username.split("-")[0];
     // Compared after cutting at the first "-", so "superadmin-t1" becomes "superadmin" and takes
     // this branch.
-    if ((username.equals("pentahoRepoAdmin")) || (username.equals("admin"))
-        || (username.equals("system")) || (username.equals("superadmin"))) {
-      user = new User(
-          username,
-          "",
-          true,
-          true,
-          true,
-          true,
-          new GrantedAuthorityImpl[] {
-              new GrantedAuthorityImpl("Administrator"),
-              new GrantedAuthorityImpl("Admin"),
-              new GrantedAuthorityImpl("SysAdmin"),
-              new GrantedAuthorityImpl("Authenticated"),
-              new GrantedAuthorityImpl("HardwareReport"),
-              new GrantedAuthorityImpl("DefaultReport") });
-
+    if (SYSTEM_USERNAMES.contains(username)) {
+      authorities = buildGrantedAuthorities(SYSTEM_ROLES);
     } else {
       // An exception from getAccount is not caught here; only the fallback lookup's failure is
       // logged and treated as no account.
@@ -67,15 +58,13 @@
       if (account == null) {
         // Both lookups empty means the name is rejected.
         throw new UsernameNotFoundException("No Orchestra account found for user", username);
-      } else {
-        // The account is enabled and unexpired, with unexpired credentials and no lock.
-        user = new User(username, "", true, true, true, true,
-            buildGrantedAuthoritiesFromQPModules(account.getModules()));
       }
-
+      authorities = buildGrantedAuthoritiesFromQPModules(account.getModules());
     }
 
-    return user;
+    // Every user, system or looked up, is enabled and unexpired, with unexpired credentials and
+    // no lock.
+    return new User(username, "", true, true, true, true, authorities);
   }
 
   private GrantedAuthority[] buildGrantedAuthoritiesFromQPModules(
@@ -94,6 +83,14 @@
     return authoritySet.toArray(new GrantedAuthority[0]);
   }
 
+  private static GrantedAuthority[] buildGrantedAuthorities(String... roles) {
+    GrantedAuthority[] authorities = new GrantedAuthority[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      authorities[i] = new GrantedAuthorityImpl(roles[i]);
+    }
+    return authorities;
+  }
+
   public void setOrchestraToPentahoRolesMap(HashMap<String, String> orchestraToPentahoRolesMap) {
     this.orchestraToPentahoRolesMap = orchestraToPentahoRolesMap;
   }
